Several torrent-details binding tests can pass without proving what they claim. The info-page write-back check only switches both options on and tests them together, so a model that already holds true, or one widget writing to the wrong field, goes unnoticed. The comment and create-date rows are only checked in one state each. The pieces list is never checked as shown once data arrives. The state page is only checked at first bind, not after a later progress update. Each of these should be pinned down, with failures that say which part broke.

The info-page test binds the shared model, reads the text fields, and then exercises two-way binding. It calls setChecked(true) on sequentialDownload and downloadFirstLastPieces and asserts, in one assertTrue, that mutableParams.isSequentialDownload() && mutableParams.isFirstLastPiecePriority(). Only the value true is ever written. If mutableParams started with both flags true, the assertion holds even with no write-back at all. If one checkbox wrote into the other's field, both calls set the same value, so the mix-up would not show either. And when it fails, the single combined boolean does not say which option broke.

The fix for this part is to write both values and to check each field on its own. I switch both widgets on and assert each flag separately, with a message. Then I switch sequentialDownload off alone and check that its flag is false while the first/last flag stays true. Then I switch the other one off and check it is false too. Since both false and true are written through the widgets, a default in mutableParams cannot make the test pass, and the step where only one widget changes catches crossed fields.

Before any toggling I also assert that each checkbox shows what mutableParams holds after executePendingBindings. That covers the model-to-view half of the two-way binding at first bind. I compare against whatever the model holds rather than assuming false, so the check does not depend on the defaults of mutableParams. I do not try a model-to-view update after binding, because I would have to assume that the mutableParams setters notify, and this test has no evidence of that.

One edge case matters here. If the model already held true, setChecked(true) changes nothing and fires no listener. That is fine: the later setChecked(false) calls do change state, so the listener runs, and those steps are the ones that prove the write-back.

The same test joins the two date checks with && inside one assertTrue. I split them into two assertions with messages, so a failure names the empty date. They stay non-emptiness checks, because the text depends on locale and time zone, as the existing comment says.

The comment row and the create-date row are each checked in only one state. With an empty comment the comment row is asserted GONE. With creationDate 1700000000000L the create-date row is asserted VISIBLE. A binding expression that always hid the comment row, or always showed the date row, would pass. I add a second info test that binds the shared model, records both rows, and checks the first-bind states again. It then replaces the meta info with one that has a non-empty comment and creationDate 0, and calls executePendingBindings again.

Now the comment row must be VISIBLE and show the comment text, and the create-date row must be GONE. Replacing the meta info after binding, not before, also checks that these rows follow a later setMetaInfo. The files-and-pieces test already relies on setMetaInfo notifying the bindings. I keep the new meta's sha1 "a1b2c3", createdBy "mktorrent" and fileCount 2, so unrelated fields stay the same, and I assert hashSum and torrentCreatedInProgram as "a1b2c3|mktorrent". That shows the swap touched only the two rows. The shared model can be changed safely in one test, because JUnit builds a new instance, and so a freshly filled model, for every test.

I considered pointing the new meta info at a different file count, to check the "，共 N 个文件" suffix as well. That would widen the task beyond the two rows whose branches are missing, so I leave fileCount at 2.

The state-page test checks each field once, right after the first bind. That page shows live progress, so the important case is a second report replacing the first on screen. I add a test that binds and confirms pieces reads "25/100（每块 " + size(262144) + "）". It then sets a new TorrentInfo(4096, 2048, 2048, 1024, 256, 90061, 50, …) and a new AdvancedTorrentInfo with 50 pieces done, and runs executePendingBindings.

For the update I use the argument order the constructor comments give: total, downloaded, uploaded, download speed, upload speed, ETA, percent. Under the present tests none of this is exercised. Under the new test the speed view must read "↑ " + size(256) + "/s ↓ " + size(1024) + "/s", downloading must read size(2048) + " / " + size(4096) + "（50%）", and pieces must read "50/100（每块 " + size(262144) + "）". I keep the ETA at 90061, so "1 天 1:01:01" is expected again. Checking it shows the field survives a rebind, without guessing how the formatter handles durations under a day.

In the files-and-pieces test, piecesList is asserted GONE while the model is empty. After setMetaInfo and setAdvancedInfo, the test checks that the files loader hides, that fileList shows, and that the pieces loader hides. It never checks that piecesList itself becomes VISIBLE. A layout that hid the loader but kept the list hidden would still pass, and the piecesCount text assertion would not catch it, because text on a hidden view still reads fine. I add that visibility assertion next to the others.

The class comment says two-way bindings are checked "by toggling widgets and reading mutableParams". That stays roughly true but undersells the new check, so I reword it to say the widgets are switched on and then off, with mutableParams read after each step. I also mention that the comment and create-date rows are now checked in both states. The claim that the last test uses an empty model for the loaders stays true. Both new tests go before it, right after the test each one extends.

assertFalse is needed for the switched-off steps, so I add its static import beside assertEquals and assertTrue. Everything else the new code calls, apart from isChecked, is already used in this file the same way: TorrentMetaInfo's constructor and public fields, setMetaInfo, setTorrentInfo, setAdvancedInfo, the Priority values, setChecked, and the size helper. No existing assertion is removed or loosened. The combined boolean check becomes a stricter set of separate checks, and each new assertion adds a condition the old lines left open.

@@ -4,12 +4,15 @@
  * visibility with expected strings. The constructor prepares MMKV, launches MainActivity and fills
  * the shared model. JUnit builds a new instance for each test, so every test starts from the same
  * data. Each test sets the view model and calls executePendingBindings before reading any view,
- * because bindings apply lazily. Two-way bindings are checked by toggling widgets and reading
- * mutableParams, and the last test uses an empty model to show the loader views.
+ * because bindings apply lazily. Two-way bindings are checked by switching widgets on and then off
+ * and reading mutableParams after each step, so a default value in the model cannot make the check
+ * pass. The comment and create-date rows are checked in both their shown and hidden states, and the
+ * last test uses an empty model to show the loader views.
  */
 package com.garvebex.magneticwhale.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -106,18 +109,62 @@
                         + binding.hashSum.getText() + "|" + binding.torrentCreatedInProgram.getText() + "|"
                         + binding.freeSpace.getText());
         // The dates are only checked for being non-empty, because their text depends on the locale
-        // and time zone.
-        assertTrue(binding.dateAdded.getText().length() > 0 && binding.createDate.getText().length() > 0);
+        // and time zone. Each is checked on its own so a failure names the empty one.
+        assertTrue("dateAdded is empty", binding.dateAdded.getText().length() > 0);
+        assertTrue("createDate is empty", binding.createDate.getText().length() > 0);
         // The row is hidden because the comment is empty. The create-date row stays visible
         // because the creation date is non-zero.
         assertEquals(View.GONE, ((View) binding.comment.getParent()).getVisibility());
         assertEquals(View.VISIBLE, ((View) binding.createDate.getParent()).getVisibility());
 
+        // Before any toggle the widgets show whatever mutableParams holds.
+        assertEquals(viewModel.mutableParams.isSequentialDownload(), binding.sequentialDownload.isChecked());
+        assertEquals(viewModel.mutableParams.isFirstLastPiecePriority(), binding.downloadFirstLastPieces.isChecked());
+
         // Two-way binding writes the checked state straight into mutableParams, with no
-        // executePendingBindings call needed.
+        // executePendingBindings call needed. Both true and false are written, so a model that
+        // already held either value cannot make the check pass on its own.
         binding.sequentialDownload.setChecked(true);
         binding.downloadFirstLastPieces.setChecked(true);
-        assertTrue(viewModel.mutableParams.isSequentialDownload() && viewModel.mutableParams.isFirstLastPiecePriority());
+        assertTrue("sequential download not written", viewModel.mutableParams.isSequentialDownload());
+        assertTrue("first/last piece priority not written", viewModel.mutableParams.isFirstLastPiecePriority());
+
+        // Switching one widget off changes only its own field.
+        binding.sequentialDownload.setChecked(false);
+        assertFalse("sequential download not cleared", viewModel.mutableParams.isSequentialDownload());
+        assertTrue("first/last piece priority changed by the other widget",
+                viewModel.mutableParams.isFirstLastPiecePriority());
+        binding.downloadFirstLastPieces.setChecked(false);
+        assertFalse("first/last piece priority not cleared", viewModel.mutableParams.isFirstLastPiecePriority());
+    }
+
+    @Test
+    public void infoPageShowsACommentAndHidesAMissingCreationDate() {
+        FragmentTorrentDetailsInfoBinding binding = FragmentTorrentDetailsInfoBinding.inflate(inflater);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        View commentRow = (View) binding.comment.getParent();
+        View createDateRow = (View) binding.createDate.getParent();
+        assertEquals(View.GONE, commentRow.getVisibility());
+        assertEquals(View.VISIBLE, createDateRow.getVisibility());
+
+        // The opposite case: a comment is present and the creation date is 0, as for a torrent
+        // whose creator did not record one. The meta info is replaced after binding, so the rows
+        // must follow the change and not only the first bind.
+        TorrentMetaInfo meta = new TorrentMetaInfo("ubuntu.iso", "a1b2c3");
+        meta.fileCount = 2;
+        meta.numPieces = 100;
+        meta.pieceLength = 262144;
+        meta.creationDate = 0;
+        meta.comment = "Nightly build";
+        meta.createdBy = "mktorrent";
+        viewModel.info.setMetaInfo(meta);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, commentRow.getVisibility());
+        assertEquals("Nightly build", binding.comment.getText().toString());
+        assertEquals(View.GONE, createDateRow.getVisibility());
+        // Fields that do not depend on the two rows keep their values.
+        assertEquals("a1b2c3|mktorrent", binding.hashSum.getText() + "|" + binding.torrentCreatedInProgram.getText());
     }
 
     @Test
@@ -136,6 +183,26 @@
         assertEquals(String.format("%.3f|%.3f", 0.25, 1.5), binding.shareRatio.getText() + "|" + binding.availability.getText());
         assertEquals(size(2048), binding.uploaded.getText().toString());
         assertEquals("1:02:05|1 天 01:01", binding.activeTime.getText() + "|" + binding.seedingTime.getText());
+    }
+
+    @Test
+    public void statePageFollowsProgressUpdatesAfterTheFirstBind() {
+        FragmentTorrentDetailsStateBinding binding = FragmentTorrentDetailsStateBinding.inflate(inflater);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        assertEquals("25/100（每块 " + size(262144) + "）", binding.pieces.getText().toString());
+
+        // A later progress report must replace the first one on screen. The downloaded size
+        // doubles to 2048, the speeds drop to 1024 down and 256 up, the percent rises to 50 and
+        // half of the 100 pieces are done. The ETA is kept, so its text must survive the rebind.
+        viewModel.info.setTorrentInfo(new TorrentInfo(4096, 2048, 2048, 1024, 256, 90061, 50,
+                new Priority[]{Priority.NORMAL, Priority.IGNORE}));
+        viewModel.info.setAdvancedInfo(new AdvancedTorrentInfo(3, 10, 2, 7, 50, 3725, 86400 + 61, 1.5, 0.25));
+        binding.executePendingBindings();
+        assertEquals("↑ " + size(256) + "/s ↓ " + size(1024) + "/s", binding.speed.getText().toString());
+        assertEquals(size(2048) + " / " + size(4096) + "（50%）", binding.downloading.getText().toString());
+        assertEquals("50/100（每块 " + size(262144) + "）", binding.pieces.getText().toString());
+        assertEquals("1 天 1:01:01", binding.ETA.getText().toString());
     }
 
     @Test
@@ -169,6 +236,8 @@
         assertEquals(View.GONE, filesLoader.getVisibility());
         assertEquals(View.VISIBLE, files.fileList.getVisibility());
         assertEquals(View.GONE, piecesLoader.getVisibility());
+        // Hiding the loader is not enough: the pieces list itself has to come into view.
+        assertEquals(View.VISIBLE, piecesList.getVisibility());
         // The 25 done pieces come from the advanced info and the 100 total from the meta info.
         assertEquals("已下载 25/100 个分块，每块 " + size(262144), pieces.piecesCount.getText().toString());
     }
